The shared single-field edit screen gives its caller no way to say how long the text may be. Any non-empty text can be confirmed, so a remark or name that is too long is only found out after the screen has handed it back.

A caller should be able to open the screen with a maximum length. The user should then see the current count against that maximum next to the tip, and confirm should be unavailable while the text is too long, including on entry. Text must never be cut silently. Existing launches must behave as they do today.

The extras carry a tip through TIPS_KEY and a single-line flag through SINGLE_LINE_KEY, but nothing about length. The watcher enables ensureText exactly when the field is non-empty, so one character and five hundred are equally acceptable. A caller with a length rule can at best describe it in the tip and check the result in its own Callback, after the user has already tapped confirm. The screen owns both the field and the button, so the rule belongs here.

The obvious Android answer is an InputFilter.LengthFilter on the field, and I decide against it for two reasons. Filters also run on setText, so an initial text longer than the limit would be shortened without a word, and the setSelection(content.length()) that follows would then point past the end of the shorter text and throw. Besides, the labels here are Chinese, and with a pinyin keyboard the letters being composed count as characters, so a filter can swallow input that would have fitted once converted. Letting the text run over, showing the count and holding back confirm avoids both, and a long paste stays whole for the user to trim.

The launch side gets a separately named method, startWithLimit, taking what startWithTips takes plus the maximum. Shop info editing already calls startWithTips with its present seven arguments, so that signature stays and simply passes 0 on. Zero or less means no limit, which is also what onCreate falls back to when the extra is absent. The bundle is then filled in one body instead of a further copy.

There are two places that decide the button's state, and both matter. The watcher handles typing, but right after setText the entry code overrides it with a check on the confirm label alone. If only the watcher knew the limit, a 12-character text opened with a limit of 10 would start with confirm enabled, because the label is present, and the user could tap straight through. So both conditions go through the same small check, fitsLimit. The label rule on entry stays, including that an empty text with a label starts enabled.

Order matters for the tip as well. Today tips.setText runs after editText.setText, which would wipe out a count the watcher had just written. I read the limit and the tip first, put the tip in its view, and only then set the text, so the watcher writes the first count itself. Without a limit the watcher leaves the tip view alone, and the tip appears just as before.

Take a limit of 10, the tip "备注", the label "确定" and a 12-character initial text. Under the present lines the limit cannot be passed at all; the tip reads "备注" and confirm is enabled on entry. Under the new lines the tip reads "备注 12/10" and confirm is disabled; deleting two characters gives "备注 10/10" and enables it, since exactly the maximum is allowed. Clearing the field gives "备注 0/10" and disables confirm through the existing non-empty rule. With an empty tip, only "12/10" stands there.

The count is the length in Java chars, so many emoji count as two. That matches what String.length() gives a caller checking the result, which seems the least surprising choice. The file's opening comment and the comments at both enabling sites describe the old rule, so they have to mention the limit too. One thing still has to be checked: setEnsureButton is called with true right after the entry state is set, and that true probably concerns showing the button; if it enabled it, the existing label check would already be pointless.

A test should open the screen with a limit and an initial text that is over it, and assert that the text is whole, the count is right and confirm is disabled. It should then shorten the text to exactly the limit and to empty, checking the button each time. A second case should go through startWithTips with a long text and assert that the tip carries no count and confirm stays enabled.

@@ -1,8 +1,9 @@
 /*
- * A reusable single-field edit screen. start or startWithTips put the title, initial text, confirm
- * label and optionally a tip and a single-line flag in the extras, and store the caller's Callback
- * in a static field. onCreate fills the views from those extras, and once the user edits, the
- * confirm button's enabled state follows whether the field has text. The keyboard is shown after a
+ * A reusable single-field edit screen. start, startWithTips or startWithLimit put the title, initial
+ * text, confirm label and optionally a tip, a single-line flag and a length limit in the extras, and
+ * store the caller's Callback in a static field. onCreate fills the views from those extras, and once
+ * the user edits, the confirm button's enabled state follows whether the field has text that fits
+ * the limit, if there is one. The keyboard is shown after a
  * short delay. Tapping confirm passes the current text to the stored Callback, which is cleared
  * when the activity finishes.
  */
@@ -44,6 +45,12 @@
     private static final String TIPS_KEY = "key_tips";
     /********************* 单行多行文本 ***********************/
     private static final String SINGLE_LINE_KEY = "key_single";
+    /********************* 最大字数 ***********************/
+    private static final String MAX_LENGTH_KEY = "key_max_length";
+
+    /** Longest text that can be confirmed, in chars; 0 or less means no limit. */
+    private int maxLength;
+    private String tipsText;
 
     /**
      * One static slot shared by every launch: a second start replaces the first caller's Callback,
@@ -71,6 +78,16 @@
     public static void startWithTips(Activity activity, String title, String edtcontent, String tips,
             String ensureStr, boolean singleLine, Callback result)
     {
+        startWithLimit(activity, title, edtcontent, tips, ensureStr, singleLine, 0, result);
+    }
+
+    /**
+     * Like startWithTips, but shows the text's length against maxLength after the tip and disables
+     * confirm while the text is longer. The text itself is never cut. 0 or less means no limit.
+     */
+    public static void startWithLimit(Activity activity, String title, String edtcontent, String tips,
+            String ensureStr, boolean singleLine, int maxLength, Callback result)
+    {
         callback = result;
         Intent intent = new Intent(activity, CommEditActivity.class);
         Bundle bundle = new Bundle();
@@ -79,6 +96,7 @@
         bundle.putString(ENSURE_KEY, ensureStr);
         bundle.putString(TIPS_KEY, tips);
         bundle.putBoolean(SINGLE_LINE_KEY, singleLine);
+        bundle.putInt(MAX_LENGTH_KEY, maxLength);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -120,9 +138,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Enabled exactly when the field is non-empty; for example, deleting the last
-                // character disables confirm.
-                ensureText.setEnabled(!TextUtils.isEmpty(editText.getText()));
+                // Enabled exactly when the field is non-empty and fits the limit, if any; for
+                // example, deleting the last character disables confirm.
+                ensureText.setEnabled(!TextUtils.isEmpty(editText.getText())
+                        && fitsLimit(editText.length()));
+                if (maxLength > 0)
+                {
+                    String count = editText.length() + "/" + maxLength;
+                    tips.setText(TextUtils.isEmpty(tipsText) ? count : tipsText + " " + count);
+                }
             }
         });
 
@@ -140,18 +164,26 @@
             }
             // Defaults to a single line when the flag is absent, as it is after start.
             editText.setSingleLine(extra.getBoolean(SINGLE_LINE_KEY, true));
+            maxLength = extra.getInt(MAX_LENGTH_KEY, 0);
+            tipsText = extra.getString(TIPS_KEY);
+            // Set before the text, so that the watcher can add the count when there is a limit.
+            tips.setText(tipsText);
             editText.setText(content);
             editText.setSelection(content.length());
-            tips.setText(extra.getString(TIPS_KEY));
             // setText above has already set the button through the watcher, so this overrides it;
-            // on entry the button is enabled by whether the confirm label is non-empty, e.g. empty
-            // initial text with a label present starts enabled.
-            ensureText.setEnabled(!StringTools.isEmpty(ensure));
+            // on entry the button is enabled by whether the confirm label is non-empty and the text
+            // fits the limit, e.g. empty initial text with a label present starts enabled.
+            ensureText.setEnabled(!StringTools.isEmpty(ensure) && fitsLimit(content.length()));
             // The lambda captures editText, so confirm reads the field's text at tap time.
             setEnsureButton(true, ensure, v -> onEnsureClick(editText, v));
         }
         // The keyboard is requested 200 ms after onCreate posts this, not immediately.
         editText.postDelayed(() -> showSoftInput(editText), 200);
+    }
+
+    private boolean fitsLimit(int length)
+    {
+        return maxLength <= 0 || length <= maxLength;
     }
 
     private void onEnsureClick(ClearEditText editText, View v)
